The contract list's request parameters can be filtered by checkout date, contract status, end date range and start date range, but a screen cannot ask which of these are in force without reading the raw map by its string keys. The only way to drop them all together is a reset, which also loses search text, sort order and page size. Let callers see which filters are active, drop any one of them, and drop all four at once while keeping the rest. Dropping all returns to page 1 and empties the shared date range. Existing setters and clear methods keep their results.

The builder is write-mostly today. A caller can set a checkout date, a contract status or a date range and can clear each again, but the only way to find out what is set is getParams, which hands back the live map. To learn that a status filter is on, a screen has to know that the entry is called contract_status, and for an end date range it has to know two names. That knowledge belongs to the builder, which already writes and removes those entries.

The second gap is in dropping filters. reset starts with params.clear(), so every entry goes, whatever it is for, and then the page becomes 1 and the page size 10. That suits starting over, but not a "clear filters" action, where the user expects the search text and sort order to stay. The alternative is to call four clear methods in a row, and that leaves both the page and the shared date range as they were.

A concrete case shows it. Take a builder with page size 20, page 3, setContractStatus(2) and setEndDateRange("2024-01-01", "2024-01-31"). After reset, the status and both bounds are gone, but the page size is also back to 10. With the four clear methods, the page size survives, but the page stays at 3 even though the list is now wider, and DateRangeLiveData still holds whatever range it held.

The root of both gaps is that the builder has no notion of a filter as such. It has keys, and the link between a filter and its keys is spelled out twice, once in the setter and once in the clear method. Any query or bulk clear written on top of that would spell the keys a third and fourth time. So I want to name the four filters once, together with the keys each is sent under, and let everything else go through that.

An enum nested in ParamBuilder fits well. CHECKOUT_DATE and CONTRACT_STATUS carry one key each, END_DATE_RANGE and START_DATE_RANGE carry two. The keys stay private to the enum, which the enclosing class can still read, so callers work with filters and not with request names. Search text, sort order and paging stay out of it on purpose: they are not what a user means by clearing the filters, and the enum's comment says so.

I considered plain string constants for the keys. They would remove the repeated literals, but they would not say that end_date_first and end_date_last belong together, and a count of active filters would report two for one range. I also considered giving reset a flag to keep some entries. That would mix two different actions in one method, and callers of reset should keep getting exactly what they get now.

With the enum in place, isFilterActive looks at each key of a filter and returns true when one of them holds a non-empty value. getActiveFilters collects those into an EnumSet. The set is built fresh on every call, unlike the map from getParams, so a caller that removes something from it does not alter the request. For the example above it contains CONTRACT_STATUS and END_DATE_RANGE, so its size is 2, which is the number a badge on a filter button would want.

Emptiness needs a decision. The setters store what they are given, so setCheckoutDate(null) puts an entry with a null value in the map, and containsKey would call that filter active. That would be misleading, since nothing useful is being filtered on. I test the value instead, and treat null and empty text alike. A range with only one bound does narrow the list as far as the builder can tell, so it counts as active.

I read the value as an Object and take its text, not cast it to String. The builder itself only writes strings for these keys, but the map is live and typed to Object, so a caller could put a number there directly. A query should answer in that case and not fail with a ClassCastException.

clearFilter removes the keys of one filter and returns the builder, and the existing clear methods become one-line calls to it. Their results do not change: clearEndDateRange still removes both bounds, removing an absent key still does nothing, and the page is not touched. I leave the page alone in the single clear because those methods leave it alone now, and a caller that sets the page first and adjusts a filter afterwards should not be surprised.

clearFilters is the bulk action. It clears each filter, goes to page 1 and sets the shared date range to null, as reset does for those two. Going to page 1 makes sense because the list behind the page number has changed. The date range has to go too, since otherwise whatever observes it would probably keep showing a range that the request no longer carries. In the example the result is page 1 with the page size still 20. Because it calls setValue on the LiveData, it carries the same main-thread rule as reset, and its comment says that.

The setters go through a small private helper that pairs a filter's keys with the values in order. For setEndDateRange that stores the first value under end_date_first and the second under end_date_last, as now, and setContractStatus(2) still stores the text "2". One Java detail matters: passing a String variable that is null to a String varargs parameter wraps it in a one-element array, so setCheckoutDate(null) still stores a null entry and does not fail on a null array.

Compatibility looks safe. ContractListFragment obtains the builder through presenter.getParamBuilder(), and every public method it could call there keeps its name, parameters and return type. ContractListPresenterImpl implements the interface, and the interface gains no abstract method, only a nested type and methods on a final class, so the implementation needs no change. The request keys are the same strings, so the server sees nothing new.

Tests should pin the mapping first: each setter followed by a look at getParams for the exact keys and values, and each clear method for their absence. Then a builder with a status and an end range should report exactly those two filters, a null checkout date should report none, and a single bound should report its range. For the bulk clear, I would set a search text, a sort way, page size 20 and page 3 along with filters, and check that the first three survive, the page is 1, and the shared date range is null. That last check needs LiveData to run on the test's thread.

@@ -14,8 +14,10 @@
 import com.bradevik.basic.ui.mvp2.BasePresenterInterface;
 import com.bradevik.landlord.main.fragment.contract.model.DateRangeLiveData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface ContractListPresenter extends BasePresenterInterface {
 
@@ -24,6 +26,23 @@
     ParamBuilder getParamBuilder();
 
     final class ParamBuilder {
+
+        /**
+         * The filters that narrow the list, each with the request keys it is sent under. Search
+         * text, sort order and paging are not filters.
+         */
+        public enum Filter {
+            CHECKOUT_DATE("checkout_date"),
+            CONTRACT_STATUS("contract_status"),
+            END_DATE_RANGE("end_date_first", "end_date_last"),
+            START_DATE_RANGE("start_date_first", "start_date_last");
+
+            private final String[] keys;
+
+            Filter(String... keys) {
+                this.keys = keys;
+            }
+        }
 
         /**
          * The page entry must stay a String, because getPage casts it.
@@ -47,6 +66,29 @@
             setPage(1);
             setPageSize(10);
             DateRangeLiveData.getInstance().setValue(null);
+        }
+
+        /**
+         * Drops every filter and goes back to page 1, but keeps search text, sort order and page
+         * size. Sets the shared date range to null, so it must run on the main thread like reset.
+         */
+        public ParamBuilder clearFilters() {
+            for (Filter filter : Filter.values()) {
+                clearFilter(filter);
+            }
+            setPage(1);
+            DateRangeLiveData.getInstance().setValue(null);
+            return this;
+        }
+
+        /**
+         * Removes all entries of one filter; the page and the shared date range stay as they are.
+         */
+        public ParamBuilder clearFilter(Filter filter) {
+            for (String key : filter.keys) {
+                params.remove(key);
+            }
+            return this;
         }
 
         /**
@@ -69,26 +111,59 @@
             return params;
         }
 
+        /**
+         * A filter is active once any of its entries holds a non-empty value, so a range with only
+         * one bound is active and a checkout date set to null is not.
+         */
+        public boolean isFilterActive(Filter filter) {
+            for (String key : filter.keys) {
+                Object value = params.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set on each call, so changing it does not change the builder.
+         */
+        public Set<Filter> getActiveFilters() {
+            Set<Filter> active = EnumSet.noneOf(Filter.class);
+            for (Filter filter : Filter.values()) {
+                if (isFilterActive(filter)) {
+                    active.add(filter);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Stores one value per key of the filter, in the order the filter lists its keys.
+         */
+        private ParamBuilder setFilter(Filter filter, String... values) {
+            for (int i = 0; i < filter.keys.length; i++) {
+                params.put(filter.keys[i], values[i]);
+            }
+            return this;
+        }
+
         public final ParamBuilder setCheckoutDate(String checkoutDate) {
-            params.put("checkout_date", checkoutDate);
-            return this;
+            return setFilter(Filter.CHECKOUT_DATE, checkoutDate);
         }
 
         /**
          * Stored as text, so a status of 2 becomes "2".
          */
         public final ParamBuilder setContractStatus(int contractStatus) {
-            params.put("contract_status", String.valueOf(contractStatus));
-            return this;
+            return setFilter(Filter.CONTRACT_STATUS, String.valueOf(contractStatus));
         }
 
         /**
          * Both bounds are written together, and clearEndDateRange removes both.
          */
         public final ParamBuilder setEndDateRange(String endDateFirst, String endDateLast) {
-            params.put("end_date_first", endDateFirst);
-            params.put("end_date_last", endDateLast);
-            return this;
+            return setFilter(Filter.END_DATE_RANGE, endDateFirst, endDateLast);
         }
 
         public final ParamBuilder setPageSize(int count) {
@@ -121,28 +196,22 @@
         }
 
         public final ParamBuilder setStartDateRange(String startDateFirst, String startDateLast) {
-            params.put("start_date_first", startDateFirst);
-            params.put("start_date_last", startDateLast);
-            return this;
+            return setFilter(Filter.START_DATE_RANGE, startDateFirst, startDateLast);
         }
 
         /**
          * Removing a key that is absent does nothing, so each clear method can be called freely.
          */
         public final ParamBuilder clearCheckoutDate() {
-            params.remove("checkout_date");
-            return this;
+            return clearFilter(Filter.CHECKOUT_DATE);
         }
 
         public final ParamBuilder clearContractStatus() {
-            params.remove("contract_status");
-            return this;
+            return clearFilter(Filter.CONTRACT_STATUS);
         }
 
         public final ParamBuilder clearEndDateRange() {
-            params.remove("end_date_first");
-            params.remove("end_date_last");
-            return this;
+            return clearFilter(Filter.END_DATE_RANGE);
         }
 
         public final ParamBuilder clearSearchStr() {
@@ -156,9 +225,7 @@
         }
 
         public final ParamBuilder clearStartDateRange() {
-            params.remove("start_date_first");
-            params.remove("start_date_last");
-            return this;
+            return clearFilter(Filter.START_DATE_RANGE);
         }
     }
 }
